The property group resolver can serve only one table: every property path ends up on the single configured table, and a path stored elsewhere comes back without a column. An artifact type whose custom properties are spread over several property group tables therefore cannot be resolved by one resolver. Let a resolver optionally be configured with further tables, each with its own path-to-column mapping, and return the table and column that actually hold the property. A path mapped more than once across tables must be rejected as a configuration error. Existing single-table configurations must keep resolving as they do today.

The two-argument resolve methods do the same thing today. They fill a fresh ResolveResult with whatever getPropertyGroupTableNode() returns and with the column that propertyPathToColumnName holds for the pseudo-XPath of the path. The table half of the answer never depends on the path at all. There is one table name, one cached node and one map, so the resolver can only ever point at one place.

That is fine while a custom property group fits in one table. Once the properties are split over two, the second table has no way into the resolver. Its paths could be put into the one map, but then the result would pair the second table's column with the first table's node, which is worse than no answer because it looks valid and names a column the table does not have.

Take a resolver with propertyGroupTableName set to rt_general and a map holding owner to owner_name, and suppose a second table rt_billing stores costCenter in cost_center. Under the present lines, a path whose pseudo-XPath is owner gives the rt_general node and owner_name, which is right. A path whose pseudo-XPath is costCenter gives the rt_general node and a null columnName, and no setting makes it come back with rt_billing.

With rt_billing configured as a further table, owner still gives the rt_general node and owner_name. The costCenter path now gives a node for rt_billing and cost_center. A path that neither map knows gives the rt_general node and a null column, exactly as before, so code that checks columnName for null while relying on leafTableNode being set keeps working.

I considered turning the existing name and map setters into one setter that takes a map of tables. That would break whatever configures the resolver now, and such configuration may well live in wiring outside Java code. So the present setters stay as the description of the main table, and a new setAdditionalPropertyGroupTables takes table names mapped to their own path-to-column maps. It defaults to an empty map, so a resolver that never hears of it loops over nothing.

Another option is to build one resolver per table and have something in front pick among them. Each resolver builds its own ry_resource node, though, so the property group nodes would hang from different parents. Code that joins tables by walking up the parents probably wants to see one shared ry_resource node. Keeping all tables in one resolver gives that for free, because every property group node takes its parent from getRyResourceTableNode().

The lookup itself moves into one private method, resolvePropertyPath, which both two-argument variants call. Their bodies are identical today, and the search over several tables is long enough that I do not want it twice. The three-argument variant keeps throwing UnsupportedOperationException; what its flag should mean here is a separate question.

The delicate case is the same path appearing in two maps. Taking the first match would make the outcome depend on the iteration order of whatever map the caller passes, and with a hash map that order is not something anyone chose. I would rather fail: the method goes through all the further tables and throws an IllegalStateException naming the path and both tables when it meets a second column. A resolver without further tables cannot reach that branch. The check runs per lookup and not in the setter, because the setters can be called in any order and the main map may not be there yet.

Node construction needs splitting. The code that reads the primary key, insists on exactly one key column and creates the TableNode is tied to propertyGroupTableName now. I move it into createPropertyGroupTableNode, which takes the table name, so a further table gets the same single-key check as the main one. Without that check, a table with a composite key would quietly be given only its first key column.

The main node keeps its own field. Its comment promises that changing the table name after the node is built does not affect it, and keying every node by name would break that promise. Further nodes go into a separate map by table name. If the further tables are replaced later, a node already built for a name is still right, since it depends only on the database model and the name, and a later database change leaves it alone just as it does the main node.

I use a ConcurrentHashMap for those nodes. The lazy fields today have no locking, and a race on them costs at most a duplicate node. Concurrent puts into a plain HashMap could damage the map itself, which would be a new kind of failure. A get followed by a put on the concurrent map leaves the worst case where it is now.

Someone may also list the main table's name among the further tables, perhaps to keep all groups in one structure. Two separate nodes for one table would be misleading, so the node lookup by name returns the main node when the names are equal. The paths from both maps then share one node. The same path in both places is still refused, since it is still mapped twice.

One order changes slightly: the column is looked up before a node is built, because the table is only known after the lookup. As a result, a path found in a further table does not build the main table's node. For a correctly configured resolver this changes no result. The main settings stay mandatory, since propertyPathToColumnName is consulted first for every path. getColumnNameForArtifactProperty now also returns columns from further tables, and because it discards the node, its comment should say that the result does not tell which table the column is in.

Tests should pin down that a resolver with only the three existing settings returns the same node and column as before, including the null column for an unmapped path. With a second table they should check that its path returns a node for that table and the right column from both two-argument variants, that repeated calls return the same node instance, and that both tables' nodes share one parent instance. A path mapped in the main and a further table, and one mapped in two further tables, should each throw IllegalStateException, and a further table with two key columns should fail with IllegalArgumentException as the main one does.

@@ -1,10 +1,11 @@
 /*
- * Maps the property paths of a custom property group onto one configured table and ignores the
- * artifact name. Setters supply the database model, the table name and a map from pseudo-XPath to
- * column. All three must be set before the first resolve call. That call lazily builds a TableNode
- * for the property group table, whose parent node is the ry_resource table node. Both two-argument
- * resolve variants return that node plus the column looked up for the path. Meta resolution is
- * rejected with an exception.
+ * Maps the property paths of custom property groups onto their configured tables and ignores the
+ * artifact name. Setters supply the database model, the main table name and a map from pseudo-XPath
+ * to column. All three must be set before the first resolve call. Further tables, each with its own
+ * path map, are optional. A TableNode is built lazily for each table that is resolved to, and all
+ * of them share the ry_resource table node as parent. Both two-argument resolve variants return the
+ * node of the table that maps the path plus the column. Meta resolution is rejected with an
+ * exception.
  */
 package com.ixretia.platform.rdbms.design.mapping.impl;
 
@@ -13,8 +14,10 @@
 import com.ixretia.platform.rdbms.design.model.structures.Table;
 import com.ixretia.platform.rdbms.runtime.serialization.TableNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +34,10 @@
      */
     private TableNode propertyGroupTableNode = null;
     private TableNode ryResourceTableNode = null;
+    /**
+     * Nodes of the additional property group tables by table name, each built on first use.
+     */
+    private final Map<String, TableNode> additionalTableNodes = new ConcurrentHashMap<String, TableNode>();
 
     private Database database;
     private String propertyGroupTableName = null;
@@ -39,6 +46,11 @@
      * property path.
      */
     private Map<String, String> propertyPathToColumnName;
+    /**
+     * Optional further tables: table name to a map of the same form as propertyPathToColumnName.
+     * A property path may be mapped in one table only.
+     */
+    private Map<String, Map<String, String>> additionalPropertyGroupTables = Collections.emptyMap();
 
     public void setPropertyGroupTableName(String propertyGroupTableName) {
         this.propertyGroupTableName = propertyGroupTableName;
@@ -50,6 +62,10 @@
 
     public void setPropertyPathToColumnName(Map<String, String> propertyPathToColumnName) {
         this.propertyPathToColumnName = propertyPathToColumnName;
+    }
+
+    public void setAdditionalPropertyGroupTables(Map<String, Map<String, String>> additionalPropertyGroupTables) {
+        this.additionalPropertyGroupTables = additionalPropertyGroupTables;
     }
 
     private TableNode getRyResourceTableNode() {
@@ -77,30 +93,44 @@
 
     private TableNode getPropertyGroupTableNode() {
         if (propertyGroupTableNode == null) {
-
-            final Table propertyGroupTable = database.getTable(propertyGroupTableName);
-            final List primaryKeyColumnNames = propertyGroupTable.getPrimaryKeyColumnNames();
-
-            Validate.isTrue(primaryKeyColumnNames.size() == 1);
-
-            String pkColumnName = (String) primaryKeyColumnNames.get(0);
-
-            // The ry_resource node becomes this node's parent, so it is created first if it is
-            // still missing.
-            propertyGroupTableNode = new TableNode(
-                propertyGroupTableName,
-                pkColumnName,
-                pkColumnName,
-                getRyResourceTableNode()
-            );
+            propertyGroupTableNode = createPropertyGroupTableNode(propertyGroupTableName);
         }
 
         return propertyGroupTableNode;
     }
 
+    private TableNode getPropertyGroupTableNode(String tableName) {
+        // The main table may be listed among the additional ones too; it still has one node only.
+        if (tableName.equals(propertyGroupTableName)) {
+            return getPropertyGroupTableNode();
+        }
+
+        TableNode tableNode = additionalTableNodes.get(tableName);
+        if (tableNode == null) {
+            tableNode = createPropertyGroupTableNode(tableName);
+            additionalTableNodes.put(tableName, tableNode);
+        }
+
+        return tableNode;
+    }
+
+    private TableNode createPropertyGroupTableNode(String tableName) {
+        final Table propertyGroupTable = database.getTable(tableName);
+        final List primaryKeyColumnNames = propertyGroupTable.getPrimaryKeyColumnNames();
+
+        Validate.isTrue(primaryKeyColumnNames.size() == 1);
+
+        String pkColumnName = (String) primaryKeyColumnNames.get(0);
+
+        // The ry_resource node becomes this node's parent, so it is created first if it is
+        // still missing.
+        return new TableNode(tableName, pkColumnName, pkColumnName, getRyResourceTableNode());
+    }
+
     public String getColumnNameForArtifactProperty(QName artifactElementName, QName[] singlePropertyPath) {
         ResolveResult artifactPropertyLocation = resolveArtifactPropertyLocation(artifactElementName, singlePropertyPath);
-        // Only the column part of the resolution is used; the table node is discarded.
+        // Only the column part of the resolution is used; the table node is discarded, so the
+        // result does not tell which property group table holds the column.
         return (artifactPropertyLocation != null ? artifactPropertyLocation.columnName : null);
     }
 
@@ -113,23 +143,43 @@
     }
 
     public ResolveResult resolveArtifactPropertyLocation(QName artifactElementName, QName[] propertyPath) {
-        ResolveResult resolveResult = new ResolveResult();
-        resolveResult.leafTableNode = getPropertyGroupTableNode();
         // The artifact name plays no part in the lookup. An unmapped path leaves columnName null
         // while leafTableNode is still set.
-        resolveResult.columnName = propertyPathToColumnName.get(XmlToRdbMappingUtil.getPseudoXPath(propertyPath));
-        return resolveResult;
+        return resolvePropertyPath(propertyPath);
     }
 
     public ResolveResult resolveArtifactPropertyLocationPartialPath(QName artifactElementName, QName[] propertyPath) {
-        ResolveResult resolveResult = new ResolveResult();
-        resolveResult.leafTableNode = getPropertyGroupTableNode();
-        resolveResult.columnName = propertyPathToColumnName.get(XmlToRdbMappingUtil.getPseudoXPath(propertyPath));
-        return resolveResult;
+        return resolvePropertyPath(propertyPath);
     }
 
     public ResolveResult resolveArtifactPropertyLocationPartialPath(QName artifactElementName, QName[] propertyPath, boolean throwExceptionInCaseOfError) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private ResolveResult resolvePropertyPath(QName[] propertyPath) {
+        final String pseudoXPath = XmlToRdbMappingUtil.getPseudoXPath(propertyPath);
+
+        // An unmapped path stays with the main table.
+        String tableName = propertyGroupTableName;
+        String columnName = propertyPathToColumnName.get(pseudoXPath);
+
+        for (Map.Entry<String, Map<String, String>> additionalTable : additionalPropertyGroupTables.entrySet()) {
+            final String additionalColumnName = additionalTable.getValue().get(pseudoXPath);
+            if (additionalColumnName != null) {
+                // Picking one of several matches would depend on the iteration order of the map.
+                if (columnName != null) {
+                    throw new IllegalStateException("property path " + pseudoXPath + " is mapped in both "
+                        + tableName + " and " + additionalTable.getKey());
+                }
+                tableName = additionalTable.getKey();
+                columnName = additionalColumnName;
+            }
+        }
+
+        ResolveResult resolveResult = new ResolveResult();
+        resolveResult.leafTableNode = getPropertyGroupTableNode(tableName);
+        resolveResult.columnName = columnName;
+        return resolveResult;
     }
 
     public ResolveResult resolveCollectionMeta(QName[] metaPropertyPath) {
